The three content variants in this lambda each carry their own copy of the same Compose plumbing. Each repeats the "skip when unchanged" check on the changed flags. The two button variants each open a group, look up the remembered click handler, rebuild it on the marker and close the group by hand. The expand/collapse variant builds its expanded icon inline in a block of about thirty lines, which buries what the label actually draws. I want each variant to read as what it draws. The shared mechanics should be written once, with the composer call order, cached icon and handlers exactly as today.

Today `invoke` is one switch over `$r8$classId`, and every arm opens with the same guard. It masks the third argument with 81 and compares the result to 16. It then asks `B()` on the composer, and if both hold it calls `P()` and stops. The arithmetic is the same in all three arms, and only case 0 carries a comment explaining it. Id 1 and the default id repeat the expression with no explanation, so a reader has to recognise it three times.

The two button arms also share a second pattern. Case 0 calls `U(1586994134)`, then `f(mutableState)`, then `K()`. If `f` reported a change or `K()` returned the marker held in the local `empty`, it builds `new ClickHandler(mutableState, 23)` and stores it with `e0`. Last it calls `p(false)`. The default arm does the same with key 928572897 and handler id 29, but with no `f` call. That difference is the only real one between them, and it now lives in two copies of an eight-line block, with a comment in the default arm pointing back at id 0.

The id-1 arm is the worst to read. It declares `expanded` at the top of `invoke` and fills it through an if/else that assigns true or false from `(Boolean) mutableState.getValue()`. It then builds the "Rounded.ExpandLess" vector inline: the builder, the solid brush, the path builder with its fixed commands, then `builder2.b()` and the store into `X3.l_2.b`. The icon choice, the `Icon` call and the `Text` label are what this variant is about, and they sit below a block of path coordinates.

My plan has three small private static helpers and one simplification. The first helper takes the composer and the flags and performs the 81/16 test. On a match it also calls `P()`, then reports whether the body was skipped. The explanatory comment about binary 1010001 moves onto it, so the rule is written once and every arm reads the same. I keep the `&&` short-circuit inside the helper. `B()` is then still asked only when the mask test passes, which is the present order. Case 0 and the default arm keep their `if (...) { break; } else {` shape. The id-1 arm uses the negated call as its only branch, so its trailing `break;` after the if still covers the skipped path as it does now.

The second helper remembers the click handler. It takes the composer, the group key, the state, a flag saying whether the state is tracked, and the handler id. I looked at computing `f(mutableState)` in the caller and passing the boolean in, since that looks simpler. It would move `f` in front of `U(...)`, though, and the call order on the composer matters: `f` currently runs inside the group that `U` opens. So the helper calls `U` first, then `f` only when tracking is asked for (using `trackState && composer.f(state)`), then `K()`, then compares against the marker and closes with `p(false)`. For case 0 that gives U, f, K, optional e0, p(false), the same sequence as now. For the default arm `f` is never called, which is also what happens now. The marker comparison moves into the helper as a local read of `L.l_2.a`, so the `empty` local at the top of `invoke` goes away along with its comment.

The third helper returns the expanded icon. It reads `X3.l_2.b` and returns it when set. Otherwise it runs exactly the present construction: the same builder arguments, the same `k0.G.a` read into `fillType`, the same brush and the same path commands in the same order. It then stores the result in `X3.l_2.b` and returns it. I keep the `fillType` read even though nothing uses the value, because it is a static field read that is there now and I don't want to reason about its side effects. The caching contract does not change. The first expanded pass builds and stores the vector, and every later call hands back that same object.

With that helper the id-1 arm shrinks to two statements. `boolean expanded = (Boolean) mutableState.getValue();` keeps the unboxing, so a null state still fails where it fails now. `k0.f_2 icon = expanded ? expandLessIcon() : DateParser.getIcon();` follows it. The collapsed branch still goes to `DateParser.getIcon()` and never touches the cache. The `Icon` and `Text` calls below stay exactly as they are.

I also considered turning each arm into its own private method, one per class id. That would move almost the whole body around without removing the actual repetition. It would also hide the fact that the default arm builds a fresh id-1 instance over the same state for its content. Keeping the switch and pulling out only the repeated mechanics makes the three variants readable side by side.

Nothing outside the class changes. The constructor, the two public fields and `invoke` keep their signatures. The known caller builds `new ListItemsContent(onSelect, 2)` and gets the default arm, and that arm still passes the same remembered handler, modifier, shape argument and wrapped id-1 content to `OutlinedButton`. The helpers are private and static. The default arm still constructs `new ListItemsContent(mutableState, 1)`, which reaches the id-1 arm through `invoke` as before.

Here are two flag values under the old and new code. With a third argument of 16 and `B()` true, the old case 0 computes 16 & 81 = 16, calls `P()` and breaks. The new case 0 calls the helper, which sees the same 16, calls `P()` and returns true, and the arm breaks. With 17, the old code computes 17 & 81 = 17, which is not 16, so `B()` is never asked and the body runs. The new helper does the same short-circuit and returns false without touching the composer, and the body runs.

An icon example: with the state holding `Boolean.TRUE` and `X3.l_2.b` still null, the old arm builds the vector, stores it and draws it. The new arm calls the helper, which does the same build and store and returns the vector for drawing. A second pass returns the stored object in both versions. With `Boolean.FALSE`, both versions draw whatever `DateParser.getIcon()` returns.

A test should pin down the call order on a recording composer. For id 0 that means U(1586994134), f, K, then e0 only on the marker or a reported change, then p(false). For the default id it means U(928572897), K, e0 only on the marker, p(false), and never f. A test should also check that the skip path calls `P()` for 16 and 48 but not for 17, and that repeated expanded passes hand `Icon` the identical cached vector.

The comments that described the inline logic have to follow it. The marker comment moves into the handler helper. The case-0 comment about rebuilding becomes a one-line note that the state is tracked. The default arm's note keeps its point that the first handler is reused, now phrased in terms of the state not being tracked. The comment about building the icon once is replaced by the doc on the icon helper.

@@ -35,10 +35,6 @@
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p1, Object p2, Object p3) {
-        boolean expanded;
-        // Marker compared with the object K() returns; a match means a new ClickHandler must be
-        // built and passed to e0.
-        L.U_2 empty = L.l_2.a;
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.$selectedType$delegate;
         int classId = this.$r8$classId;
@@ -49,26 +45,14 @@
                 Composer composer2 = (Composer) p2;
                 int intValue = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // 81 is binary 1010001, so the test holds when the bit worth 16 is set and the
-                // bits worth 1 and 64 are clear. For example, 16 or 48 pass while 17 fails. Only
-                // when B() is also true is the body skipped and P() called instead.
-                if ((intValue & 81) == 16 && composer2.B()) {
-                    composer2.P();
+                if (skipIfUnchanged(composer2, intValue)) {
                     break;
                 } else {
                     if (mutableState.getValue() != null) {
                         unselected = false;
                     }
-                    composer2.U(1586994134);
-                    // The handler is rebuilt when f reports a change for the state object or when
-                    // K() returns the marker; otherwise the stored handler is reused.
-                    boolean changed = composer2.f(mutableState);
-                    Object remembered = composer2.K();
-                    if (changed || remembered == empty) {
-                        remembered = new ClickHandler(mutableState, 23);
-                        composer2.e0(remembered);
-                    }
-                    composer2.p(false);
+                    // The handler tracks the state object, so a change to it rebuilds the handler.
+                    Object remembered = rememberClickHandler(composer2, 1586994134, mutableState, true, 23);
                     ButtonKt.Button(unselected, (Function0) remembered, ComposableSingletons.buttonContent, null, false, null, null, null, null, composer2, 384);
                     break;
                 }
@@ -77,48 +61,13 @@
                 Composer composer3 = (Composer) p2;
                 int intValue2 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue2 & 81) == 16 && composer3.B()) {
-                    composer3.P();
-                } else {
+                if (!skipIfUnchanged(composer3, intValue2)) {
                     // The state is unboxed as a Boolean here, so this id expects the state to hold
                     // a Boolean.
-                    if ((Boolean) mutableState.getValue()) {
-                        expanded = true;
-                    } else {
-                        expanded = false;
-                    }
-                    k0.f_2 icon;
-                    if (expanded) {
-                        icon = X3.l_2.b;
-                        // Build the icon once and cache it
-                        if (icon == null) {
-                            // The vector is built from fixed path commands with a solid brush and
-                            // stored in the static X3.l_2.b, so every later expanded pass reuses
-                            // that same object.
-                            k0.e_2 builder2 = new k0.e_2("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = k0.G.a;
-                            e0.P_2 solidBrush = new e0.P_2(e0.u_2.b);
-                            L.m0_2 pathBuilder = new L.m0_2(4);
-                            pathBuilder.r(11.29f, 8.71f);
-                            pathBuilder.p(6.7f, 13.3f);
-                            pathBuilder.l(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
-                            pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.p(12.0f, 10.83f);
-                            pathBuilder.q(3.88f, 3.88f);
-                            pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
-                            pathBuilder.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
-                            pathBuilder.p(12.7f, 8.71f);
-                            pathBuilder.l(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
-                            pathBuilder.j();
-                            k0.e_2.a(builder2, pathBuilder.i, solidBrush);
-                            icon = builder2.b();
-                            X3.l_2.b = icon;
-                        }
-                    } else {
-                        // The collapsed icon comes from DateParser.getIcon() rather than from the
-                        // local cache.
-                        icon = DateParser.getIcon();
-                    }
+                    boolean expanded = (Boolean) mutableState.getValue();
+                    // The collapsed icon comes from DateParser.getIcon() rather than from the
+                    // local cache.
+                    k0.f_2 icon = expanded ? expandLessIcon() : DateParser.getIcon();
                     IconKt.Icon(icon, null, null, 0L, composer3, 48, 12);
                     // The label text is fixed and does not depend on the state.
                     TextBlock.Text("Adaugă altă listă", a_2.m(X.l_2.a, 8, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 54, 0, 131068);
@@ -130,19 +79,12 @@
                 Composer composer4 = (Composer) p2;
                 int intValue3 = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((intValue3 & 81) == 16 && composer4.B()) {
-                    composer4.P();
+                if (skipIfUnchanged(composer4, intValue3)) {
                     break;
                 } else {
-                    composer4.U(928572897);
-                    Object remembered2 = composer4.K();
-                    // Unlike id 0, no f check is made: the handler is built only when K() returns
-                    // the marker, so the first handler built is reused on later runs.
-                    if (remembered2 == empty) {
-                        remembered2 = new ClickHandler(mutableState, 29);
-                        composer4.e0(remembered2);
-                    }
-                    composer4.p(false);
+                    // Unlike id 0, the state is not tracked: the handler is built only when K()
+                    // returns the marker, so the first handler built is reused on later runs.
+                    Object remembered2 = rememberClickHandler(composer4, 928572897, mutableState, false, 29);
                     // The content lambda is an id-1 ListItemsContent over the same state, wrapped
                     // by T.f_2.b with a fixed key, so the button's icon follows this state's
                     // Boolean value.
@@ -152,4 +94,66 @@
         }
         return unit;
     }
+
+    /*
+     * 81 is binary 1010001, so the test holds when the bit worth 16 is set and the bits worth 1
+     * and 64 are clear. For example, 16 or 48 pass while 17 fails. Only when B() is also true is
+     * the body skipped and P() called instead; returns whether it was skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changedFlags) {
+        if ((changedFlags & 81) == 16 && composer.B()) {
+            composer.P();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Opens a group with the given key and returns the remembered ClickHandler over the state.
+     * The handler is rebuilt when K() returns the marker, or, if trackState is set, when f reports
+     * a change for the state object (f is called after U and before K); otherwise the stored
+     * handler is reused. The group is closed with p(false) before returning.
+     */
+    private static Object rememberClickHandler(Composer composer, int groupKey, MutableState state, boolean trackState, int handlerId) {
+        L.U_2 empty = L.l_2.a;
+        composer.U(groupKey);
+        boolean changed = trackState && composer.f(state);
+        Object remembered = composer.K();
+        if (changed || remembered == empty) {
+            remembered = new ClickHandler(state, handlerId);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
+    /*
+     * The vector is built once from fixed path commands with a solid brush and stored in the
+     * static X3.l_2.b, so every later expanded pass reuses that same object.
+     */
+    private static k0.f_2 expandLessIcon() {
+        k0.f_2 icon = X3.l_2.b;
+        if (icon != null) {
+            return icon;
+        }
+        k0.e_2 builder2 = new k0.e_2("Rounded.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = k0.G.a;
+        e0.P_2 solidBrush = new e0.P_2(e0.u_2.b);
+        L.m0_2 pathBuilder = new L.m0_2(4);
+        pathBuilder.r(11.29f, 8.71f);
+        pathBuilder.p(6.7f, 13.3f);
+        pathBuilder.l(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+        pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.p(12.0f, 10.83f);
+        pathBuilder.q(3.88f, 3.88f);
+        pathBuilder.l(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+        pathBuilder.l(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+        pathBuilder.p(12.7f, 8.71f);
+        pathBuilder.l(-0.38f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+        pathBuilder.j();
+        k0.e_2.a(builder2, pathBuilder.i, solidBrush);
+        icon = builder2.b();
+        X3.l_2.b = icon;
+        return icon;
+    }
 }
